The date-range picker always lays out its week starting on Monday, because the start day is hard-coded. Users whose week starts on another day, such as Sunday, need the picker to begin its week there. Existing callers should keep getting Monday first.

Right now the constructor sets `dayOfWeek` to `DayOfWeek.MONDAY` and then checks it against the name "firstDayOfWeek". From that day it works out `pivot`, takes a trailing slice (the last `pivot` values, which is the first day through Sunday) and a leading slice (the remaining days from Monday). It then joins them as leading plus trailing. For Monday the leading slice is empty, so the result is correct. The computation is already shaped to take any first day, but nothing lets a caller pass one in.

I want a second constructor that takes the first day of the week. The existing single-argument constructor will delegate to it with `DayOfWeek.MONDAY`. Then `new CalendarState(activity)` keeps compiling and keeps giving a Monday-first order. I considered adding a settable field next to `mode` and `maxDate`. That does not work, because `orderedDaysOfWeek` is final and computed in the constructor, so a value set later could not affect it.

Making the day a parameter is not enough on its own. The join order is only correct when the leading slice is empty. For Sunday, `pivot` is 1, the trailing slice is [SUNDAY] and the leading slice is Monday through Saturday. Leading plus trailing gives Monday through Sunday, which is the unrotated week. The rotation needs the trailing slice first, so I swap the two arguments to `CollectionsKt.plus` and keep the same call shape. Wednesday gives `pivot` 5, trailing Wednesday through Sunday and leading [MONDAY, TUESDAY]. The new order is Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday; the current join would still give Monday through Sunday. Monday still gives the full week followed by an empty list. So the default is unchanged, and `callback` still starts as `CombinerFunction.VARIANT_5`.

The class comment says the constructor fixes the week to Monday, and the comment above the join describes leading-then-trailing. Both need updating. A test should check that the default constructor gives Monday through Sunday, and that Sunday and Wednesday give the rotated orders above, each with seven distinct days.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a date-range picker is opened with: the start and end dates, the selection
- * mode, the last allowed date, a callback, and the days of the week in display order. The
- * constructor fixes the week to start on Monday. It builds the day order by joining a leading and
- * a trailing slice of DayOfWeek.values(), and installs CombinerFunction.VARIANT_5 as the callback.
+ * mode, the last allowed date, a callback, and the days of the week in display order. The week
+ * starts on Monday unless a first day is passed in. The day order joins the trailing slice of
+ * DayOfWeek.values() (first day through Sunday) with the leading slice (Monday up to the first
+ * day), and CombinerFunction.VARIANT_5 is installed as the callback.
  * startDate, endDate, mode and maxDate are not assigned here and start out null.
  */
 package app.calendar;
@@ -40,7 +41,12 @@
     public Function2 callback;
 
     public CalendarState(HiltInjectedActivity hiltInjectedActivity) {
-        DayOfWeek dayOfWeek = DayOfWeek.MONDAY;
+        this(hiltInjectedActivity, DayOfWeek.MONDAY);
+    }
+
+    // Starts the day order at firstDayOfWeek; the remaining days follow and wrap around past Sunday.
+    public CalendarState(HiltInjectedActivity hiltInjectedActivity, DayOfWeek firstDayOfWeek) {
+        DayOfWeek dayOfWeek = firstDayOfWeek;
         Intrinsics.checkNotNullParameter(dayOfWeek, "firstDayOfWeek");
         // pivot counts the days from the first day of the week through Sunday: MONDAY has ordinal
         // 0, so pivot is 7 - 0 = 7, and with ordinals 0 to 6 it always lies between 1 and 7.
@@ -107,9 +113,10 @@
                 leadingDays = SearchListDialogs.listOf(values[0]);
             }
         }
-        // Leading slice first, then trailing; for MONDAY this is the empty list plus MONDAY
-        // through SUNDAY, so the order runs Monday to Sunday.
-        this.orderedDaysOfWeek = CollectionsKt.plus((Iterable) leadingDays, collection);
+        // Trailing slice first, then leading; for MONDAY this is MONDAY through SUNDAY plus the
+        // empty list, so the order runs Monday to Sunday. For SUNDAY it is SUNDAY, then MONDAY
+        // through SATURDAY.
+        this.orderedDaysOfWeek = CollectionsKt.plus((Iterable) collection, (Collection) leadingDays);
         // The same function object that DateRangeDialog's no-argument constructor passes as
         // onCalendarSetup.
         this.callback = CombinerFunction.VARIANT_5;
